A slot item has two gaps. First, it treats icon indices differently depending on how it was made. A loaded item falls back to icon 0 when the saved index is outside 0..13. An item built directly keeps whatever index it was given, uses it for both the icon and the matching. Second, a slot keeps counting matching selections after its target is reached, and it marks its group dirty every time. Both ways of creating the item should accept the same indices, and a slot should stop counting and stop dirtying its group once its target is met.

A slot item pairs a required quantity (`target`) with an icon index. Every time `onSelect` receives the matching index, it increments `count` and calls `group.markDirty()`. There are two ways to get such an item. The populated constructor takes `quantity` and `weaponIdx` straight from the caller. The empty constructor is followed by `load`, which is how `Group` rebuilds one from saved arguments. Only the second path checks the index. `load` parses it, forces anything below 0 or above 13 back to 0, and then looks up the sprite. The populated constructor passes `weaponIdx` unchanged into `textureFor` and stores it as `iconIndex`.

The result is that the same out-of-range index produces different items. Take `new SlotItem(scene, 30, 14)`. Today `textureFor` is asked for icon 14, and `onSelect(14)` counts. After a save and reload, `load` reads "14" back, turns it into 0, and the item now matches weapon 0. A half-finished task silently changes meaning across a restart. The callers I know of all pass indices between 0 and 12, so nothing is broken yet. But the rule should live in one place so both paths agree.

The cleanest fix is a small private static helper that returns the index when it is within the known icons and 0 otherwise. Both the constructor and `load` will call it. I will also replace the literal 13 with a named count of icons, 14, so the bound is written once. Valid indices are then 0 to `ICON_COUNT - 1`, which is exactly the 0..13 range `load` accepts today. `load` keeps its behaviour for every input. The constructor changes only for indices that `load` would already have rewritten.

I considered throwing from the constructor on a bad index instead of falling back. That would make the two paths disagree in a new way, since `load` must stay lenient for old saved data. A crash over an icon choice is also worse than showing icon 0. Falling back matches what a reloaded item already does, so it is the consistent choice. I swap the order of two steps in the constructor, so that `iconIndex` is set first and the sprite lookup then uses the validated `iconIndex` rather than the raw argument, so icon and matching can never diverge.

The second weakness is in `onSelect`. It has no notion of completion. With `target` at 3 and icon 7, the first three matching selections take `count` to 1, 2 and 3. The fourth takes it to 4 and marks the group dirty again, and so does every later one. A finished slot keeps reporting itself as changed, and its count keeps drifting past what the task asked for. What should happen is that a slot stops counting at its target.

In `onSelect` I will return early when the index does not match or when `count` has already reached `target`. Otherwise it increments and marks the group dirty as before. With the example above, the first three selections behave exactly as today. From the fourth on, `count` stays at 3 and the group is not marked dirty. I compare `count >= target` inline rather than adding a named predicate to this class. `Item` may well have its own completion query, and I do not want a private method here to clash with it. The requirement that `group` is set before counting still holds for the selections that do count, and the comment says so.

I am deliberately not touching saved data. `save` still appends the icon index after what the base class writes, and `load` still consumes exactly one extra argument. `Group` walks one shared argument list for every item, so consuming a different number of entries would corrupt every item after this one. A count saved above its target by an older build is left as it was. The new check only prevents it from growing further, and a loaded item at or past its target simply stops counting.

There is one edge case in the new `onSelect` condition. A `target` of 0 or less would make an item complete from the start, where today it keeps counting. Every caller builds targets as a positive literal times a multiplier, which is probably at least 1, so this does not arise in practice. I am not clamping `quantity` in the constructor, because callers should keep getting the target they pass.

Comments need to follow the code. The class comment will say that matching selections are counted only until the target is reached. The constructor's parameter doc will state the fallback for out-of-range indices. The comment in `load` will refer to the known icons rather than the literal range. The `onSelect` comment will mention the stop at the target. `measure`, `save` and `drawShape` need no change.

A test should pin down several things. `new SlotItem(scene, 5, 14)` and `new SlotItem(scene, 5, -1)` should both end up matching index 0, and `onSelect(14)` should then leave `count` at 0. A loaded item with saved index "14" should behave the same way. For a valid index the item should be unchanged: `new SlotItem(scene, 30, 0)` keeps index 0. With target 2, three matching selections should leave `count` at 2 and mark the group dirty exactly twice. Finally, a save and load round trip should keep the icon index and leave the argument list positioned for the next item.

@@ -10,9 +10,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Item that shows a label, an icon chosen by index and a second label.
+ * Item that shows a label, an icon chosen by index and a second label. Selections matching the
+ * icon are counted only until the target is reached.
  */
 public final class SlotItem extends Item {
+
+    /** Number of icons known to {@link #textureFor}; valid indices run from 0 to ICON_COUNT - 1. */
+    private static final int ICON_COUNT = 14;
 
     private TexturedQuad iconSprite;
     private int iconIndex;
@@ -30,12 +34,13 @@
      * Constructs a populated item.
      *
      * @param quantity  Required count.
-     * @param weaponIdx Index of the icon, as passed to {@link #textureFor}.
+     * @param weaponIdx Index of the icon, as passed to {@link #textureFor}. Values outside the
+     *                  known icons fall back to 0, the same way they do when the item is loaded.
      */
     public SlotItem(ShootingScene scene, int quantity, int weaponIdx) {
         this(scene);
-        iconSprite = textureFor(scene, weaponIdx);
-        iconIndex = weaponIdx;
+        iconIndex = validIconIndex(weaponIdx);
+        iconSprite = textureFor(scene, iconIndex);
         target = quantity;
     }
 
@@ -56,22 +61,22 @@
 
     @Override
     public final void onSelect(int weaponIdx) {
-        // Counts only selections matching this item's icon index; group must already be set.
-        if (weaponIdx == iconIndex) {
-            count += 1;
-            group.markDirty();
+        // Counts only selections matching this item's icon index, and only while the count is
+        // still short of the target, so a finished item no longer marks its group dirty; group
+        // must already be set for the selections that do count.
+        if (weaponIdx != iconIndex || count >= target) {
+            return;
         }
+        count += 1;
+        group.markDirty();
     }
 
     @Override
     public final void load(ShootingScene scene, ArrayList args) {
         super.load(scene, args);
-        // The icon index follows count and target in the saved order. Values outside 0..13 fall
-        // back to 0 before the icon is looked up.
-        iconIndex = Integer.parseInt((String) args.remove(0));
-        if (iconIndex < 0 || iconIndex > 13) {
-            iconIndex = 0;
-        }
+        // The icon index follows count and target in the saved order. Values outside the known
+        // icons fall back to 0 before the icon is looked up, as they do in the constructor.
+        iconIndex = validIconIndex(Integer.parseInt((String) args.remove(0)));
         iconSprite = textureFor(scene, iconIndex);
     }
 
@@ -88,4 +93,15 @@
         iconSprite.draw(gl);
         valueLabel.draw(gl);
     }
+
+    /**
+     * Returns {@code idx} when it names one of the known icons and 0 otherwise, so that the
+     * constructor and {@link #load} accept exactly the same indices.
+     */
+    private static int validIconIndex(int idx) {
+        if (idx < 0 || idx >= ICON_COUNT) {
+            return 0;
+        }
+        return idx;
+    }
 }
